A media library view state can contradict itself. It can report the empty-library message as visible while the view holding that message is hidden, and it keeps titles and messages that are not displayed. Two states that describe the same empty-library view can therefore compare as different. A state should report the message as visible only when the view is visible too. A title or message that is not displayed should read back as an empty string, and such leftovers should not make two states unequal. Displayed texts, the button, the additional info flag and the constructor's arguments stay as they are.

The constructor takes a flag for the empty-library view, a title, a flag for the message inside that view, the message text, a button and a flag for additional info. Today it copies the title, the message flag and the message text straight into their fields. The getters return those fields untouched, so whatever combination comes in is what every reader gets back.

These values are not independent, though. The message belongs to the empty-library view, so a message flag of true next to a view flag of false describes something that cannot be on screen. A reader that asks only about the message gets the answer true and may act on it. The type accepts that contradiction silently and leaves every consumer to combine the two flags for itself.

The leftover texts cause a second symptom of the same fault. Equality runs over all six fields, and the strings count through their own equals. A hidden title therefore still decides whether two states match. Code that compares the previous state with the next one, to find out whether anything needs redrawing, would see a change where the empty-library view has none.

A concrete pair shows it. Take one state with the view hidden, the title "No media", the message flag true and the message "Record something", and another with the view hidden, the title "Nothing here", the message flag false and an empty message. Give both the same button and the same additional info flag. Under the present lines the first answers true when asked whether its message is visible, and the two are unequal. With the new behaviour both answer false, both hold empty texts, and they are equal.

A second input covers the middle case: the view visible, the title "No media", the message flag false and the message "Record something". Today the message getter returns "Record something" although the flag says it is not displayed. Afterwards the title is still "No media", the flag is still false, and the message reads back as an empty string. When both flags are true, nothing is altered and both texts come back exactly as passed.

I want to settle this in the constructor, because everything else reads the fields it sets. The message flag becomes the conjunction of the two incoming flags. The title is kept only if the view is visible, and the message only if that combined flag is true. Using the combined flag for the message matters: testing the raw argument would keep the text of a message whose surrounding view is hidden.

One alternative is to combine the flags in the getter for the message flag. That would repair the answer given to callers, but the field would still hold the contradictory value, and the comparison works on fields. Another is to make equals skip hidden texts. Then hashCode would need the same conditions, and two equal states could still hand out different titles. Storing settled values avoids both, and the comparison code needs no change at all.

I also consider rejecting a contradictory combination with an exception. That seems too harsh for a display state, because a producer that merely leaves the message flag on when the library fills up would start failing. The intended meaning is clear enough to resolve quietly, since a hidden view hides what is inside it. The constructor keeps its signature, so existing construction code still compiles.

The existing convention in the program points the same way. The library code that builds this state passes its title only when the library is empty, and its message flag already requires emptiness. The new rule agrees with it on both points. I should still check whether any reader uses the message text while its flag is false, since that is the one place where a consumer could notice the text disappearing. Such a use would probably be a mistake in its own right.

Null deserves a brief look. The field comment says the texts are dereferenced by equals and hashCode and are expected to be non-null. A null title passed for a hidden view becomes an empty string, so it no longer breaks a comparison. That follows from the rule and is not a general null guard: a null title on a visible view is stored as it is, and the expectation in the comment still stands there.

The button and the additional info flag stay out of this. Nothing in the constructor ties either of them to the empty-library view, and the button is a separate object with whatever state it carries. Guessing at a dependency there would change results without a reason I can point to. The comments do need attention, because the class description and the notes on the fields and on equality should say that the stored values are settled ones, and callers should be able to read the rule on the constructor and the getters.

Tests should pin the four combinations of the two flags, checking the message flag and both texts for each. The hidden pair above should be equal and have the same hash code, and two states with a visible view and different titles should remain unequal. I would add one case with the view visible and the message hidden, where only the message text differs, and expect equality. A last case should confirm that the button and the additional info flag come back as passed when the view is hidden.

@@ -1,8 +1,12 @@
 /*
  * Immutable value object holding flags and texts for an empty-library view and its message, a text
  * button, and a flag for additional info. The constructor sets all six final fields once, and the
- * getters only return them. equals, hashCode and toString each walk the same six fields in the
- * same order, so two instances built from equal arguments compare equal and hash alike.
+ * getters only return them. Before storing, the constructor settles the empty-library part: the
+ * message counts as visible only while the view around it is visible, and a text that is not
+ * displayed is held as an empty string. The button and the additional info flag are stored as given.
+ * equals, hashCode and toString each walk the same six stored fields in the same order, so two
+ * instances built from equal arguments compare equal and hash alike. So do two instances that
+ * differ only in a hidden text, or in the message flag under a hidden view.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
@@ -18,7 +22,9 @@
         "WeakerAccess"})
 public final class MediaLibraryViewState {
     // The title, message and button fields are dereferenced by equals and hashCode, so they are
-    // expected to be non-null; the three booleans have no such need.
+    // expected to be non-null; the three booleans have no such need. A hidden title or message is
+    // always an empty string here, whatever was passed in, and mIsEmptyMediaLibraryMessageVisible
+    // is never true while mIsEmptyMediaLibraryViewVisible is false.
     final boolean mIsEmptyMediaLibraryViewVisible;
     final String mEmptyMediaLibraryTitle;
     final boolean mIsEmptyMediaLibraryMessageVisible;
@@ -26,6 +32,20 @@
     final VirbTextButton mShowAllMediaButton;
     final boolean mShowAdditionalInfo;
 
+    /**
+     * Creates a state and settles its empty-library part, so that the state never reports a
+     * message as visible inside a hidden view and never carries a text that is not displayed.
+     *
+     * @param isEmptyMediaLibraryViewVisible whether the empty-library view is visible
+     * @param emptyMediaLibraryTitle the title of that view; held as an empty string while the
+     *         view is hidden
+     * @param isEmptyMediaLibraryMessageVisible whether the message is visible; has an effect only
+     *         while the view is visible too
+     * @param emptyMediaLibraryMessage the text of the message; held as an empty string while the
+     *         message or the view is hidden
+     * @param showAllMediaButton the text button, stored as given
+     * @param showAdditionalInfo the flag for additional info, stored as given
+     */
     public MediaLibraryViewState(
             final boolean isEmptyMediaLibraryViewVisible,
             final String emptyMediaLibraryTitle,
@@ -34,9 +54,14 @@
             final VirbTextButton showAllMediaButton,
             final boolean showAdditionalInfo) {
         mIsEmptyMediaLibraryViewVisible = isEmptyMediaLibraryViewVisible;
-        mEmptyMediaLibraryTitle = emptyMediaLibraryTitle;
-        mIsEmptyMediaLibraryMessageVisible = isEmptyMediaLibraryMessageVisible;
-        mEmptyMediaLibraryMessage = emptyMediaLibraryMessage;
+        mEmptyMediaLibraryTitle =
+                textIfVisible(emptyMediaLibraryTitle, isEmptyMediaLibraryViewVisible);
+        // The message sits inside the view, so a hidden view hides it whatever its own flag says.
+        mIsEmptyMediaLibraryMessageVisible =
+                isEmptyMediaLibraryViewVisible && isEmptyMediaLibraryMessageVisible;
+        // Uses the settled flag, not the argument, so that a hidden view drops the message too.
+        mEmptyMediaLibraryMessage =
+                textIfVisible(emptyMediaLibraryMessage, mIsEmptyMediaLibraryMessageVisible);
         mShowAllMediaButton = showAllMediaButton;
         mShowAdditionalInfo = showAdditionalInfo;
     }
@@ -45,14 +70,23 @@
         return mIsEmptyMediaLibraryViewVisible;
     }
 
+    /**
+     * Returns the title of the empty-library view, or an empty string while the view is hidden.
+     */
     public String getEmptyMediaLibraryTitle() {
         return mEmptyMediaLibraryTitle;
     }
 
+    /**
+     * Returns whether the message is visible, which is never the case while the view is hidden.
+     */
     public boolean getIsEmptyMediaLibraryMessageVisible() {
         return mIsEmptyMediaLibraryMessageVisible;
     }
 
+    /**
+     * Returns the text of the message, or an empty string while the message is not visible.
+     */
     public String getEmptyMediaLibraryMessage() {
         return mEmptyMediaLibraryMessage;
     }
@@ -65,9 +99,15 @@
         return mShowAdditionalInfo;
     }
 
+    // Gives the text itself while it is visible and an empty string otherwise.
+    private static String textIfVisible(final String text, final boolean isVisible) {
+        return isVisible ? text : "";
+    }
+
     // Two states match only when obj is also a MediaLibraryViewState and all six fields agree:
     // booleans compare by value, and the strings and the button by their own equals. A null obj
-    // fails the instanceof test and yields false.
+    // fails the instanceof test and yields false. The fields are the ones the constructor settled,
+    // so a title or message that is not displayed never tells two states apart.
     @Override
     public boolean equals(final Object obj) {
         if (obj instanceof MediaLibraryViewState) {
